The weekly curation module always puts every curation in its data into the horizontal list, however many there are. Code that creates the module should be able to cap how many are shown, counted from the first, both before the view exists and while it is on screen, where the list follows at once. When the cap leaves curations out, the existing ways of opening the full list must work even if the module reports no more content, otherwise those curations become unreachable. With no cap set, everything behaves as it does today.

When the view is created, the module's parsed list goes straight into items with items.addAll(arrayList), and the adapter is told that the data set changed. There is no point at which anyone can say how many entries are wanted. A module that arrives with a long run of weeks fills a long horizontal strip, and the only control over its length is the data itself. That is the gap I want to close with an optional limit.

Cutting the list is the easy half. The harder half is refreshData, which returns early when moduleVO is null or when getHasMore() is false. That test makes sense while the strip shows everything the module carries: if the module reports no more content, there is nothing further to open. Once a limit exists, the same test is wrong for a module whose whole content is in its data, because the entries past the limit would be neither in the strip nor reachable from it.

Take a module with twelve curations and getHasMore() false. Today items ends up with twelve entries and refreshData returns without opening anything, which is fine. With a limit of five, items gets the first five. If refreshData kept its present condition, the other seven would be lost to the user. Under the new condition the visible count is five and the parsed count is twelve, so the method carries on and shows the list fragment built from moduleVO.toInfo().

Now take three curations, the same limit and getHasMore() false. The visible count is the smaller of five and three, so all three are shown, the two counts match, and refreshData returns just as it does now. A module that does report more content opens the list whatever the limit is, because that part of the test is kept.

I keep the complete parse result in a separate private list instead of trimming arrayList before it is copied. Trimming would be shorter, but it throws away the knowledge that something was left out, which refreshData needs, and it would make raising the limit later impossible without parsing the JSON again. items keeps its role as the list the adapter holds directly, and it is still cleared and refilled in place, so the adapter's reference remains good. Its public declaration does not change either.

The rule for how many entries are visible lives in one small helper, used both when filling items and when deciding whether refreshData should open the list. If the two places worked it out separately, they could drift apart, and the fault would be a strip that hides entries while refusing to lead to them. Zero or a negative number means no limit, and the field starts at zero, so the creation of this fragment in ActionDispatcher, which uses the constructor without arguments, keeps getting every entry. Counting from the first entry respects the order the module delivers; I have no grounds here for picking a different slice.

The limit can be set at two moments. Before the view exists, getView() is null and the setter only stores the number; the copy made during view creation then applies it. While the view exists, the setter refills the list immediately. That is why the clear, copy and notify steps move into a method of their own: both moments then run the same code. The null check on the adapter moves with them, which also covers a call that lands before the adapter is attached. A full data-set notification is still right, since the list is replaced wholesale.

One stale case needs care. If the view is created again and the parse now gives null or an empty list, the method hides the root and returns before filling anything. The retained full list must not still hold the previous module's entries at that point, or a limit could make refreshData believe that curations are being held back. So I empty it right after parsing, ahead of that check. The items list itself is left alone on that path, as it is today.

The limit is a plain field, so a fragment that the system rebuilds starts with no limit until its owner sets one again. The module data is probably supplied by the owner in the same way, so I don't add saved state for this alone. Whether the header offers its own entrance only when the module reports more content still has to be checked; refreshData itself will respond either way, including when it is reached through reloadContent.

A test should pin the unlimited default first: twelve parsed entries give twelve in items, and nothing opens when getHasMore() is false. Then a limit of five should give the first five in order and let the list open, and a limit equal to the parsed count should show everything and open nothing. Finally, with the view present, moving the limit from five to eight and then to zero should show eight and then all twelve, which proves that the full result is retained.

@@ -4,7 +4,8 @@
  * the whole module when nothing parses. Pulling the list past its end runs an ActionDispatcher of
  * kind 0, which calls refreshData, and reloadContent calls the same method. refreshData opens a
  * separate list fragment built from the module's info, but only when the module reports more
- * content.
+ * content or when the limit given to setMaxItems keeps some of the parsed curations out of
+ * items.
  */
 package app.ui.weeklycuration;
 
@@ -40,15 +41,32 @@
 
 public class WeeklyCurationModuleFragment extends DalreNiaFragment {
     /**
-     * The adapter holds this list directly; onViewCreated replaces its contents in place, so the
+     * The adapter holds this list directly; showItems replaces its contents in place, so the
      * adapter keeps the same reference.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /** Everything parsed from the module, including what maxItems keeps out of items. */
+    private final ArrayList parsedItems = new ArrayList<>();
+
+    /** The most curations the list shows; zero or less means no limit. */
+    private int maxItems = 0;
 
     public WeeklyCurationModuleFragment() {
         // The shared inflater passed here builds this fragment's
         // FragmentWeeklyCurationModuleBinding, which getB is cast to below.
         super(WeeklyCurationModuleInflater.INSTANCE);
+    }
+
+    /**
+     * Limits how many weekly curations the list shows, counted from the first; zero or less
+     * removes the limit. When the view already exists, the list changes at once.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (getView() != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -66,10 +84,10 @@
      * its end opens the list of all the module's collections, as its quick entrance does.
      */
     public final void refreshData() {
-        // Nothing opens without module data or when hasMore is false; otherwise a new list
-        // fragment gets the module's info and is shown.
+        // Nothing opens without module data, or when hasMore is false and the limit leaves no
+        // curation out; otherwise a new list fragment gets the module's info and is shown.
         DalreNiaVO moduleVO = this.moduleVO;
-        if (moduleVO == null || !moduleVO.getHasMore()) {
+        if (moduleVO == null || (!moduleVO.getHasMore() && visibleCount() == parsedItems.size())) {
             return;
         }
         app.ui.space.DalreNiaFragment2 listFragment = new app.ui.space.DalreNiaFragment2();
@@ -95,6 +113,7 @@
             // The element type comes from getType() of the helper class. Gson returns null for
             // null or empty JSON, and that null is treated the same as an empty list.
             ArrayList arrayList = (ArrayList) new Gson().fromJson(moduleVO.getData(), new WeeklyCurationModuleFragment$setData$data$1().getType());
+            parsedItems.clear();
             if (arrayList == null || arrayList.isEmpty()) {
                 View root = ((FragmentWeeklyCurationModuleBinding) getB()).rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -106,13 +125,24 @@
             // Visibility is set back to VISIBLE because an earlier call with no data may have
             // hidden the root.
             root2.setVisibility(View.VISIBLE);
-            items.clear();
-            items.addAll(arrayList);
-            RecyclerView.Adapter adapter = ((FragmentWeeklyCurationModuleBinding) getB()).recyclerView.getAdapter();
-            if (adapter != null) {
-                // The whole list was replaced, so a full data-set change notification is used.
-                adapter.notifyDataSetChanged();
-            }
+            parsedItems.addAll(arrayList);
+            showItems();
+        }
+    }
+
+    /** Returns how many of the parsed curations the current limit lets the list show. */
+    private int visibleCount() {
+        return maxItems > 0 ? Math.min(maxItems, parsedItems.size()) : parsedItems.size();
+    }
+
+    /** Refills items from parsedItems up to the limit; needs the view to exist. */
+    private void showItems() {
+        items.clear();
+        items.addAll(parsedItems.subList(0, visibleCount()));
+        RecyclerView.Adapter adapter = ((FragmentWeeklyCurationModuleBinding) getB()).recyclerView.getAdapter();
+        if (adapter != null) {
+            // The whole list was replaced, so a full data-set change notification is used.
+            adapter.notifyDataSetChanged();
         }
     }
 }
